When a CREATE or ALTER RESOURCE GROUP statement holds several clauses for the same tier, only one clause's attributes reach the plan and the rest vanish silently. Attributes from all clauses for a tier should be combined, and contradictory values for one attribute across clauses should be rejected with a clear error.

getTierAttributes walks a map keyed by SqlIdentifier and stores each tier's converted options in a new map keyed by the identifier's toString form. The plain put replaces whatever an earlier entry stored. Two distinct identifier nodes that both read VRAM therefore collapse into one result, and the attributes of the entry visited first are lost. As far as I know SqlIdentifier does not define value equality, so the parser probably does hand over both entries when a tier is repeated; that is worth confirming with a parsed statement.

Take one VRAM entry with max_memory 10 and a second with max_concurrent_queries 4, visited in that order. Today the result is VRAM with max_concurrent_queries "4" only. With merging it is VRAM with max_memory "10" and max_concurrent_queries "4". If the second entry instead says max_memory 20, today's result is "20", whereas I want an IllegalArgumentException that names the attribute and the tier.

I considered letting the last clause win on a conflict, but these are maps and their iteration order may not follow the statement, so "last" is not dependable. Rejecting the contradiction is safer than picking a memory limit by accident. Repeating an attribute with an equal value is harmless, so I accept it. The merge belongs in getTierAttributes, because that is where identifiers become strings and the collision arises; getTierOptions can go on converting a single clause. The exception surfaces while the plan is being built, since validate does nothing, and the same conversion serves both CREATE and ALTER.

Tier names are still matched by their exact toString text, so I add no case folding. A tier that occurs once keeps its attributes as they are, and one with no attributes still maps to an empty map. Tests should pin down the merged result for two clauses, the equal-value repeat, the conflict error and two different tiers staying separate. The class summary and the method comment should both mention the merging.

@@ -2,7 +2,8 @@
  * Builds a one-operator plan for CREATE or ALTER RESOURCE GROUP, choosing the operator from
  * isAlter. The constructor stores the group name, the rank type as a lowercased string, an
  * optional adjoining group and the per-tier attributes. getExecutionPlan turns the tier attribute
- * nodes into plain strings and passes everything to either AlterResourceGroupOp or the generic
+ * nodes into plain strings, merges repeated clauses for the same tier and passes everything to
+ * either AlterResourceGroupOp or the generic
  * create operator, always with id 0. validate does nothing, so the plan depends only on the parsed
  * values.
  */
@@ -73,12 +74,21 @@
     }
     /**
      * Tier and attribute identifiers are keyed by their toString form, giving tier name to
-     * attribute name to value text.
+     * attribute name to value text. Clauses that name the same tier are merged; if they give
+     * different values for one attribute, an IllegalArgumentException is thrown.
      */
     private Map<String, Map<String, String>> getTierAttributes(Map<SqlIdentifier, Map<SqlIdentifier, SqlNode>> _tierAttributes) {
         Map<String, Map<String,String>> finalTierAttributes = new HashMap<>();
         for (Map.Entry<SqlIdentifier, Map<SqlIdentifier, SqlNode>> entry: _tierAttributes.entrySet()) {
-            finalTierAttributes.put(entry.getKey().toString(), getTierOptions(entry.getValue()));
+            String tierName = entry.getKey().toString();
+            Map<String, String> mergedOptions = finalTierAttributes.computeIfAbsent(tierName, name -> new HashMap<>());
+            for (Map.Entry<String, String> option: getTierOptions(entry.getValue()).entrySet()) {
+                String previousValue = mergedOptions.putIfAbsent(option.getKey(), option.getValue());
+                if (previousValue != null && !previousValue.equals(option.getValue())) {
+                    throw new IllegalArgumentException("Conflicting values for attribute " + option.getKey()
+                            + " of tier " + tierName + ": " + previousValue + " and " + option.getValue());
+                }
+            }
         }
         return finalTierAttributes;
     }
